Attaching an in-app campaign can currently crash the host app. If the campaign has an unsupported type, or its view cannot be created or added, the exception escapes while the view is being attached to the window. One bad campaign should not take the activity down.

Such a campaign should be closed with an error through the same listener callback as other display failures, shortly after attachment rather than during it. It should never count as displayed, and anything already created for it should be released. If the in-app is closed before that report goes out, nothing should be reported.

The view builds itself lazily: on attach, if it has no children, it calls build, which picks a branch by campaign type, creates the matching container, stores it in a property and adds it as a child. Nothing around that work catches anything. The else branch throws IllegalArgumentException with the text "unsupported campaign type: ..." and any exception from a container's constructor travels the same way, out of onAttachedToWindow and into the platform's attach pass.

That is a poor place for an exception to surface. The attach pass belongs to the host app's activity, so unless whoever adds the view happens to wrap the call, the app dies because of a campaign. Web-backed containers make this more than theoretical, since creating a web view on Android can throw when the system component is missing or being updated. InAppManager may have a guard of its own around adding the view; that still has to be checked, but even then it would not cover an attach that happens later in a layout traversal.

The class already has a language for failure. The display listener's onError turns a throwable into an ErrorCode through fromCode on its message and falls back to DISPLAY_CAMPAIGN_ERROR. The comment in the badge branch says a broken icon arrives that way too. A view that cannot be built is the same kind of event, so I want it to take that route instead of inventing a second callback or a second error code.

The cleanup is what makes the present layout awkward. There are four nullable properties, one per kind of container, and close has to know which three of them need destroying and that the web container uses destroyWebView(false) instead of destroy. A failed build would need the same list plus resetting every property. I prefer to hold one private content object, with a small subclass per type that knows its view and how to let it go. Then close and the failure path both release one thing.

The three readable properties, campaignContainer, badgeContainer and floatingBadgeContainer, have to keep their names and types, because other code probably reads them. I make them getters that look at the content's subclass. I test the content wrapper and not the class of the view itself, so the answer does not depend on how the container classes may inherit from one another. Their setters are private today, so no outside code can be assigning to them. The web container's property is private and can simply go.

With that in place, build splits naturally. One function only creates the content for the type, and build stores it, adds its view and handles failure. The content is stored before addView, as the properties are now, so if adding the view throws there is still a reference to release. If a constructor throws, nothing has been stored and there is nothing to let go.

The extent of the try matters. The badge branch currently calls onDisplayed right after addView, and that call runs code outside this view. If it sat inside the try, an exception from a listener would be mistaken for a failed build and a campaign just reported as displayed would then be closed as broken. So the onDisplayed call comes after the try, and only for badge content; the other types do not report from build today and still will not.

I catch Exception and not Throwable. Running out of memory or a linkage error says something about the process, not about this campaign, and hiding it behind a display error would make it harder to find. The failures I care about, the IllegalArgumentException from the else branch and runtime exceptions from the containers, are all covered.

Reporting straight from the catch block would be tempting but risky. The listener probably reacts to a close by removing this view from its parent, and doing so while the parent is still in the middle of attaching it invites a different crash. I therefore post the report to the main looper. The view's own post is less suitable: its removeCallbacks only reaches the attached handler while the view is attached, so a report could slip through if the view is removed before close is called. A handler owned by the class can withdraw the report in either order.

That withdrawal is part of the behaviour, because close promises to release without reporting a close. InAppManager holds the current view and calls close on it, so a failed view may well be closed before the looper gets to the report. Without the withdrawal, the manager would hear about a campaign it has already let go. The comment on close has to say this as well.

Retrying is the other edge. After a failure the view has no children, so the present childCount check alone would build again on a later attach, and fail and report again. I keep the pending report in a property that is never cleared and make the attach check require that it is null. One view then fails at most once, while a successful view behaves as before, since its child keeps childCount above zero.

Take a campaign whose type is 42, supposing no branch matches that id. Today build throws IllegalArgumentException with "unsupported campaign type: 42" out of onAttachedToWindow. With the new lines the same exception is caught, no child is left, onAttachedToWindow returns normally, and the posted report hands the exception to onError. That message is probably not a known code, so the campaign closes with DISPLAY_CAMPAIGN_ERROR, and onDisplayed is never called.

Now take a Sized campaign whose InAppLayout is created but whose addView throws. Today badgeContainer is left pointing at the layout and the exception escapes. Afterwards the children are removed, the layout's destroy runs once, the content goes back to null and badgeContainer reads null, and the error is reported on the next turn of the looper. A later close has no content to release, so destroy is not run twice by this path.

Tests should pin down an unsupported type: attaching does not throw, nothing is reported until the main looper is idle, then exactly one onCloseClicked arrives with DISPLAY_CAMPAIGN_ERROR and no onDisplayed. A second case should call close before idling the looper and expect silence, with the view both attached and already detached. A third should detach and attach the failed view again and expect no second report. For the working types, a badge should still report onDisplayed during attach, and each of the three properties should be non-null only for its own type.

@@ -1,6 +1,8 @@
 package app.coordinator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import app.gif.BadgeContainer
@@ -18,6 +20,7 @@
  * (floatingBadgeContainer) and CreativeStudio as a Creative Studio interaction. Their callbacks
  * reach InAppManager as CampaignEventListener calls for this campaign. A floating view (a fresh
  * display) opens an expanded campaign with animation and tracking; a redraw restores it silently.
+ * A campaign whose view cannot be built is closed with an error and never reported as displayed.
  */
 class InAppView(
     activity: Activity,
@@ -28,16 +31,52 @@
 ) : FrameLayout(activity) {
     var isFloating = false
 
-    internal var campaignContainer: BadgeContainer? = null
-        private set
-
-    var badgeContainer: InAppLayout? = null
-        private set
-
-    var floatingBadgeContainer: app.gif.InAppView? = null
-        private set
-
-    private var webContainer: InAppWebContainer? = null
+    private var content: Content? = null
+
+    internal val campaignContainer: BadgeContainer?
+        get() = (content as? Content.Badge)?.view
+
+    val badgeContainer: InAppLayout?
+        get() = (content as? Content.Sized)?.view
+
+    val floatingBadgeContainer: app.gif.InAppView?
+        get() = (content as? Content.Html)?.view
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The report of a failed build. Once set it stays set, so that a later attach does not try again.
+     */
+    private var failureReport: Runnable? = null
+
+    /**
+     * The campaign's view as built for its type, with the way to let it go.
+     */
+    private sealed class Content {
+        abstract val view: View
+
+        open fun release() = Unit
+
+        class Badge(override val view: BadgeContainer) : Content()
+
+        class Sized(override val view: InAppLayout) : Content() {
+            override fun release() {
+                view.destroy()
+            }
+        }
+
+        class Html(override val view: app.gif.InAppView) : Content() {
+            override fun release() {
+                view.destroy()
+            }
+        }
+
+        class CreativeStudio(override val view: InAppWebContainer) : Content() {
+            override fun release() {
+                view.destroyWebView(false)
+            }
+        }
+    }
 
     interface CampaignEventListener {
         fun onDisplayed(campaignId: Long, creativeType: Int)
@@ -73,6 +112,10 @@
             }
         }
 
+        /**
+         * A creative that failed to load or a view that could not be built: the campaign is closed
+         * with the code the error names, or as a display error when it names none.
+         */
         override fun onError(throwable: Throwable) {
             val code = InAppManager.ErrorCode.fromCode(throwable.message)
                 ?: InAppManager.ErrorCode.DISPLAY_CAMPAIGN_ERROR
@@ -94,38 +137,55 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (childCount == 0) {
+        if (childCount == 0 && failureReport == null) {
             build()
         }
     }
 
     private fun build() {
-        when (InAppManager.CampaignType.fromId(campaign.type)) {
-            InAppManager.CampaignType.Floating, InAppManager.CampaignType.Image -> {
-                val view = BadgeContainer(context, campaign, displayListener, isFloating, false)
-                campaignContainer = view
-                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                // A badge has nothing to load beyond its icon, whose failure comes as onError.
-                displayListener.onDisplayed()
-            }
-
-            InAppManager.CampaignType.Sized -> {
-                val view = InAppLayout(context, campaign, displayListener, isFloating, false)
-                badgeContainer = view
-                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-
-            InAppManager.CampaignType.Html -> {
-                val view = app.gif.InAppView(context, campaign, actionListener, isFloating, false)
-                floatingBadgeContainer = view
-                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
+        try {
+            val built = createContent()
+            content = built
+            addView(built.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        } catch (e: Exception) {
+            failBuild(e)
+            return
+        }
+
+        // A badge has nothing to load beyond its icon, whose failure comes as onError.
+        if (content is Content.Badge) {
+            displayListener.onDisplayed()
+        }
+    }
+
+    /**
+     * Lets go of what was built and reports the error once the attach is over, since the listener may
+     * remove this view from its parent.
+     */
+    private fun failBuild(error: Exception) {
+        removeAllViews()
+        content?.release()
+        content = null
+
+        val report = Runnable { displayListener.onError(error) }
+        failureReport = report
+        mainHandler.post(report)
+    }
+
+    private fun createContent(): Content {
+        return when (InAppManager.CampaignType.fromId(campaign.type)) {
+            InAppManager.CampaignType.Floating, InAppManager.CampaignType.Image ->
+                Content.Badge(BadgeContainer(context, campaign, displayListener, isFloating, false))
+
+            InAppManager.CampaignType.Sized ->
+                Content.Sized(InAppLayout(context, campaign, displayListener, isFloating, false))
+
+            InAppManager.CampaignType.Html ->
+                Content.Html(app.gif.InAppView(context, campaign, actionListener, isFloating, false))
 
             InAppManager.CampaignType.CreativeStudio -> {
                 val host = PreferenceStore(context).getEndpoint().orEmpty()
-                val view = InAppWebContainer(context, host, campaign, displayListener, false)
-                webContainer = view
-                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                Content.CreativeStudio(InAppWebContainer(context, host, campaign, displayListener, false))
             }
 
             else -> throw IllegalArgumentException("unsupported campaign type: ${campaign.type}")
@@ -140,11 +200,11 @@
     }
 
     /**
-     * Releases the shared web views without reporting a close.
+     * Releases the shared web views without reporting a close. A failed build that is not reported yet
+     * stays unreported.
      */
     fun close() {
-        badgeContainer?.destroy()
-        floatingBadgeContainer?.destroy()
-        webContainer?.destroyWebView(false)
+        failureReport?.let { mainHandler.removeCallbacks(it) }
+        content?.release()
     }
 }
